When a StringComposable is built with a classId whose callback type does not match, nothing complains until the composable is first invoked, and then a bare ClassCastException surfaces far from the construction site. Reject a mismatched callback at construction instead, with a message naming the classId and expected type.

The six-argument constructor takes any k2.e_2 and stores it as is. Only invoke decides what it must be, casting it to Function1 for case 0, x2.d_2 for case 1 and x2.a_2 for every other classId. The constructor's own documentation admits that a wrong pairing shows up as a ClassCastException from invoke. That exception arrives during composition, long after the object was built. It names only the two classes involved and says nothing about which classId was chosen or where the bad pairing came from.

I want the check to run where the mistake is made. In the constructor, classId and the callback are both known, so the expected type can be picked with the same three-way split the switch uses: Function1.class for 0, x2.d_2.class for 1, x2.a_2.class otherwise. If the callback is not an instance of that class, an IllegalArgumentException is thrown naming the classId, the expected type and the actual class. I considered checking with instanceof inside invoke instead. That would give a better message, but the failure would still land in the middle of composition. Checking once at construction also keeps invoke's casts as they are.

A null callback passes the casts today and reaches the composable as null. I leave that alone: the check applies only to non-null callbacks, so null still behaves exactly as before. The five-argument constructor always fixes classId to 0 and takes a Function1, so it cannot mismatch and needs no check. The constructor's doc comment describes the ClassCastException from invoke, and the class comment only says the callback must fit the chosen branch, so both must now describe the construction-time IllegalArgumentException. A test should construct with classId 2 and a callback that is only a Function1 and expect the exception immediately. It should also check that a matching x2.a_2 callback and a null callback both construct fine.

For example, take classId 2 with a callback that is a Function1 but not an x2.a_2. Today construction succeeds and the first invoke throws ClassCastException at the x2.a_2 cast. With the check, the constructor throws IllegalArgumentException reading "classId 2 requires a callback of type " followed by x2.a_2's class name, then " but got " and the callback's class name. With classId 1 and an x2.d_2 callback, both versions construct and render OnboardingChildForm unchanged.

@@ -4,7 +4,7 @@
  * OnboardingScreensKt.OnboardingChildForm, and any other value renders BookingUiKt.ChargeNotice.
  * Each branch passes the received Composer and P.d_2.b0 of $changed with its lowest bit set. The
  * callback is stored once and cast per branch to Function1, x2.d_2 or x2.a_2, so the stored
- * callback must fit the chosen branch.
+ * callback must fit the chosen branch; the classId-taking constructor rejects one that does not.
  */
 package app.notifications;
 
@@ -39,10 +39,19 @@
     }
 
     /**
-     * The caller chooses classId; for 1 the callback must be an x2.d_2, and for values other than
-     * 0 and 1 an x2.a_2, or invoke throws ClassCastException.
+     * The caller chooses classId; for 0 a non-null callback must be a Function1, for 1 an x2.d_2,
+     * and for values other than 0 and 1 an x2.a_2.
+     *
+     * @throws IllegalArgumentException if a non-null callback does not fit the branch chosen by
+     *         classId
      */
     public StringComposable(boolean $value, String $title, String $subtitle, k2.e_2 $onCheckedChange, int $changed, int classId) {
+        Class<?> expected = classId == 0 ? Function1.class : classId == 1 ? x2.d_2.class : x2.a_2.class;
+        if ($onCheckedChange != null && !expected.isInstance($onCheckedChange)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " requires a callback of type " + expected.getName()
+                            + " but got " + $onCheckedChange.getClass().getName());
+        }
         this.classId = classId;
         this.$value = $value;
         this.$title = $title;
